Voice clips in the fans list play in whatever order their downloads finish, not in the order they were tapped. If you tap one row and then another before the first download is done, the earlier clip can end up playing. Tapping the same row twice while it loads starts a second download and plays the clip twice. A download that finishes after the screen has released its player quietly creates a new one. A row reused for another user can keep showing the old clip's animation. Only the most recent tap should play, and each clip should stay with its own row.

Today `playAudio` looks up the user, starts `DownloadUtil.load` with that user's audio url, and in the callback posts a runnable onto the voice icon. That runnable creates the shared `AudioPlayer` if it is null and calls `playWithOptions` with the downloaded path and the icon. Nothing records which tap a download belongs to. Every download that returns a non-empty path goes on to play, in the order the downloads finish.

That causes four problems. The first is ordering. Say I tap row 2 (user A), then row 5 (user B) before A's download is back. Both downloads complete. If B's file arrives first and A's second, the last call to `playWithOptions` is A's, so the list plays the clip I moved away from, on A's icon. Under the new code the two taps are requests 1 and 2. When A's result comes in, it sees that the current request is 2, not 1, and is dropped. Only B plays.

The second is the double tap. Tapping row 2 twice quickly today starts two downloads of the same url, and the clip is handed to the player twice. With the new state, the second tap sees that a download for that same user and icon is still pending and returns at once. Once the result has been handled, the loading flag is cleared, so a later tap on the same row replays the clip as it does today.

The third is `releasePlayer`. The fragment calls it, most likely when its view goes away. It releases the player and sets the field to null, but any download still in flight will later post its runnable, see a null player and build a new one. The result is a player nobody will release, playing after the screen is gone. The header promises that "after releasePlayer the next play builds a new player". A late download is not a new play, so it should not be allowed to do that. `releasePlayer` will now also bump the request counter and clear the pending state. Any result that arrives afterwards fails the request check and does nothing.

The fourth is recycling. The click listener is made once per holder in `onHolderCreated`. The icon handed to the player is the holder's `iv_audio`, and that view gets rebound to other users as the list scrolls or the presenter's list changes. Whatever the player does with that icon keeps happening on a row that now shows someone else. The same goes for a pending download: its runnable still holds the old icon and will start playback on it. So in `bindData` I compare the holder's icon with the icon of the last tapped clip. If they are the same view but the row is being bound to a different `User` (or to nothing, when `getUser` returns null), that clip no longer belongs there and I call `releasePlayer`.

This check has to come before the early return on a null user. Otherwise a row that turns empty would keep the stale clip. It does not need the player to report anything. It only needs the holder's icon, which `holder.getImageView(R.id.iv_audio)` already gives in the click listener.

For the bookkeeping I keep four fields. `audioUser` and `audioIcon` describe the row that was tapped last. `audioLoading` is true from the tap until its result has been handled. `audioRequest` is an int counter that every tap that starts a download and every release increases. I use the `User` object itself and not its id for identity. The type of `getId()` only shows as the argument to `showUserDetail`, and reference comparison needs nothing more. The catch is that a refresh which swaps in fresh `User` objects for the same people counts as "another user" and stops a playing clip. I accept that, because the row has been rebound anyway.

I thought about a real toggle, where a second tap stops the playing clip. The player offers nothing in these lines that tells me when a clip has ended. So `audioUser` would stay set after playback finished, and a tap meant to replay would stop instead, forcing a third tap. The same gap is why the recycle check may release a player that is already idle. That is harmless: the field goes back to null and the next play builds a new player, which is the behaviour the header already describes.

I also decided not to release the player when a different row is tapped. Rows share one player created on first play, and switching clips still goes through `playWithOptions` on that same instance, as it does now. The counter is enough to stop older downloads from overtaking. One case is left over. If the previous clip is still playing and its row scrolls away before the new download is back, the recycle check compares against the new icon and misses the old one. That leaves the old clip playing until the new one replaces it, which is what happens today.

Threading stays simple. Taps arrive on the main thread, where the counter is written. The download callback may arrive on any thread, so it does no checking itself and posts the result straight onto the icon view. All reads and writes of the four fields then happen on the main thread, and none of them needs `volatile`. Until now an empty path returned before posting. Now an empty path is also posted, so it can clear the pending state of its own request on the main thread. It still plays nothing. I move the body of the runnable into a small private method that takes the request number, the path and the icon, so the early-return checks read plainly and are not buried two anonymous classes deep.

`releasePlayer` stays public with the same signature, so the fragment's `adapter.releasePlayer()` and the constructor call compile and behave as before, now with the pending work dropped too. `getLayoutRes`, the follow, friend and age bindings, the detail click and `getItemCount` are unchanged. A few comments need updating. The class header now says that only the latest tap plays. The comment in `playAudio` about posting now covers checking the request there as well. The note in `getItemCount` mentions that rows rebound to a different user stop their clip.

For tests, a fake `DownloadUtil` callback that I can complete by hand pins the main cases. With taps A then B, and B's result delivered before A's, only B reaches the player. Two taps on the same row before its result arrives should produce one download. Calling `releasePlayer` before a result is delivered should leave the player null afterwards. An empty path should clear the pending state, so the next tap on that row starts a new download.

For recycling, binding the holder that owns the last-tapped icon to a different position should release the player. Rebinding it to the same `User` object, as after a plain `notifyItemChanged`, should not. A tap after playback has finished should still replay the clip, since only `audioLoading` blocks repeat taps.

@@ -4,7 +4,9 @@
  * presenter by position. One click listener per holder either plays the clip or asks the
  * presenter's data controller to open that user's detail. Clips are downloaded first and then
  * played through one AudioPlayer shared by all rows and created on first play; after releasePlayer
- * the next play builds a new player.
+ * the next play builds a new player. Only the most recent tap plays: a tap on the row whose clip is
+ * still downloading is ignored, a download that finishes after a newer tap or after releasePlayer is
+ * dropped, and a row that is rebound to another user stops the clip it was showing.
  */
 package c.m.m.module.fans3;
 
@@ -34,6 +36,21 @@
      * Shared by every row; null until the first clip plays and again after releasePlayer.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * Row whose clip was tapped last: its user and its voice icon. Set on tap, cleared by
+     * releasePlayer or when the download yields no file. Playback may already have ended while
+     * these are still set.
+     */
+    private User audioUser;
+    private ImageView audioIcon;
+    /**
+     * True from the tap until the download for audioUser has been handled.
+     */
+    private boolean audioLoading;
+    /**
+     * Counts taps and releases; a download result only plays if nothing newer happened meanwhile.
+     */
+    private int audioRequest;
 
     public FansAdapter(FansPresenter presenter) {
         this.presenter = presenter;
@@ -44,6 +61,11 @@
             audioPlayer.release();
         }
         audioPlayer = null;
+        // Any download still in flight belonged to the released player and must not start a new one.
+        audioRequest++;
+        audioUser = null;
+        audioIcon = null;
+        audioLoading = false;
     }
 
     @Override
@@ -56,6 +78,15 @@
 
         // 获取数据，如果获取不到数据则不展示界面
         final User user = presenter.getUser(position);
+
+        // A recycled holder may still carry the icon the player animates or that a pending download
+        // will hand to it. Once the row shows another user (or nothing), that clip no longer
+        // belongs here, so it is stopped before the row is rebound.
+        ImageView audioIconView = holder.getImageView(R.id.iv_audio);
+        if (audioIcon != null && audioIcon == audioIconView && audioUser != user) {
+            releasePlayer();
+        }
+
         if (user == null) {
             return;
         }
@@ -136,31 +167,53 @@
         if (user == null) {
             return;
         }
+        // This row's clip is already downloading; a second download would only play it twice.
+        if (audioLoading && audioUser == user && audioIcon == imageView) {
+            return;
+        }
+        // Every tap starts a new request; only the newest one may reach the player.
+        final int request = ++audioRequest;
+        audioUser = user;
+        audioIcon = imageView;
+        audioLoading = true;
         // The callback's string is used as a local file path; empty means no file and nothing
-        // plays. Playback is posted onto the icon view so the player is created and started on
-        // that view's thread.
+        // plays. The result is posted onto the icon view so the request is checked and the player
+        // is created and started on that view's thread.
         DownloadUtil.load(user.getAudio_url(), new WeexCallback() {
             @Override
             public void weexCallback(final String s, JSONObject jsonParams) {
-                if (!TextUtils.isEmpty(s)) {
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (audioPlayer == null) {
-                                audioPlayer = new AudioPlayer();
-                            }
-                            audioPlayer.playWithOptions(context, "file://" + s, imageView, false, true);
-                        }
-                    });
-                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioLoaded(request, s, imageView);
+                    }
+                });
             }
         });
     }
 
+    private void onAudioLoaded(int request, String path, ImageView imageView) {
+        if (request != audioRequest) {
+            // A newer tap, a rebind of the row or releasePlayer came in while this clip downloaded.
+            return;
+        }
+        audioLoading = false;
+        if (TextUtils.isEmpty(path)) {
+            audioUser = null;
+            audioIcon = null;
+            return;
+        }
+        if (audioPlayer == null) {
+            audioPlayer = new AudioPlayer();
+        }
+        audioPlayer.playWithOptions(context, "file://" + path, imageView, false, true);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the presenter's list, so notifyDataSetChanged after the
-        // presenter changes that list keeps rows in step.
+        // presenter changes that list keeps rows in step; rows that now hold a different user also
+        // stop the clip their icon was showing when they are rebound.
         return presenter.getUsers().size();
     }
 }
